When a co-host is approved or revoked and the server accepts the change, a failure while announcing it to the room is currently handled as though the whole action had failed. The host is misled about a change that is already in force, and trying again asks for the opposite. Once the server has accepted a change, the host should get the normal outcome even if the announcement fails.

The co-host branch does two things inside one `try`: it gets the server to accept the change, then publishes a message about it to the room. `approvedCohosts` is updated between the two, only after the server accepted. If `publishData` throws, control jumps to the outer `catch`, which posts `ActivityUiRunnable(activity, 3)` and skips `CohostResultRunnable`. That is the same handling a broken request gets, and it is probably a failure message. The resume path has the same flaw: it restores `succeeded` from `label`, but then `Results.throwOnFailure(result)` throws that outcome away if the publish failed while suspended.

This is worse than a wrong message, because the caller builds the lambda with `!activity.approvedCohosts.contains(identity)` as the enabled value. The set has already changed, so a host who believes the approval failed and tries again sends a revocation. Take identity "guest-7" with `enabled` true, `succeeded` equal to 1 and a publish that throws at once. At present "guest-7" is in the set and the UI gets `ActivityUiRunnable(activity, 3)`. With the fix the set is the same and the UI gets `CohostResultRunnable(activity, true, true)`. For a revocation whose publish suspends and then resumes with a failure, `label` is 1. Today that also ends in the outer `catch`; afterwards it gives `CohostResultRunnable(activity, true, false)`.

I considered undoing the change to the set when the publish fails, but that would make the local state disagree with a server that has accepted the change. I also don't want to repeat the publish: that brings in another suspension and another resume state for something secondary. Giving the announcement its own `try` is enough. Building the message and looking up `localParticipant` belong inside it too, since a throw from either also comes after the set has changed. On resume the result says only how the publish went, so I can leave it unchecked and trust the parked outcome.

Returning the suspension sentinel from inside the inner `try` is an ordinary return, so suspending works as before, and `label` and `attempt` are still stored ahead of the call. A cancellation that arrives during the publish is swallowed today by the outer `catch`; it will now lead to the success report, which is still true of the server. The cost is that a lost announcement leaves the room uninformed with no sign of it to the host, and I accept that over a false failure. The comment in the outer `catch` claims broadcast errors end there, so it has to be corrected.

Tests should pin down both ways a publish can fail, thrown directly and delivered on resume, each for approval and revocation, and expect the success runnable with the right `enabled` value. A request that throws before the set changes should still produce `ActivityUiRunnable(activity, 3)`, and a publish that succeeds should report as it does now.

@@ -237,7 +237,8 @@
                         // On resume the request outcome comes back from label, where it was parked
                         // before the publish.
                         succeeded = label
-                        Results.throwOnFailure(result)
+                        // result is left unchecked: it only tells whether the publish failed, and
+                        // the server had accepted the change before that.
                     } else {
                         // The endpoint is the activity's serverUrl value with /live/cohost
                         // appended. The cast throws if that value is not a String.
@@ -280,26 +281,33 @@
                             // The local set changes only after the server accepted the request.
                             if (enabled) approved.add(identity) else approved.remove(identity)
 
-                            val message = JSONObject()
-                                .put("type", if (enabled) "approved" else "revoked")
-                                .put("identity", identity)
-                                .toString()
-                            val participant = activity.room.localParticipant
-                            val bytes = message.toByteArray(Charsets.UTF_8)
-                            // succeeded and the resume state are stored in fields before the
-                            // suspending publish, because locals are lost if it suspends.
-                            label = succeeded
-                            attempt = 1
-                            // If the publish completes without suspending, execution continues
-                            // straight to the UI report below.
-                            if (participant.publishData(bytes, DataPublishReliability.RELIABLE, "zivalive.cohost", this) === suspended) return suspended
+                            // The change already stands, so a failed announcement must not be
+                            // reported as a failed request.
+                            try {
+                                val message = JSONObject()
+                                    .put("type", if (enabled) "approved" else "revoked")
+                                    .put("identity", identity)
+                                    .toString()
+                                val participant = activity.room.localParticipant
+                                val bytes = message.toByteArray(Charsets.UTF_8)
+                                // succeeded and the resume state are stored in fields before the
+                                // suspending publish, because locals are lost if it suspends.
+                                label = succeeded
+                                attempt = 1
+                                // If the publish completes without suspending, execution continues
+                                // straight to the UI report below.
+                                if (participant.publishData(bytes, DataPublishReliability.RELIABLE, "zivalive.cohost", this) === suspended) return suspended
+                            } catch (th: Throwable) {
+                                // Only the announcement is lost. succeeded keeps its value for the
+                                // UI report below.
+                            }
                         }
                     }
                     // The UI runnable receives whether the request succeeded and which change was
                     // asked for, and it runs on the activity's UI thread.
                     activity.runOnUiThread(CohostResultRunnable(activity, succeeded != 0, enabled))
                 } catch (e: Throwable) {
-                    // Any throwable, from the request or from the broadcast, ends here.
+                    // Any throwable from the request ends here, but a failed broadcast does not.
                     // invokeSuspend still returns normally.
                     activity.runOnUiThread(ActivityUiRunnable(activity, 3))
                 }
